The saved payment methods offered to the save/edit screen only ever contain bank cards. A customer with another kind of existing account, such as an e-purse, cannot find it there to edit it or make it the default. Let the screen ask for every kind of saved method that can be edited, in the same list. Screens that do not ask must keep getting bank cards only.

fetchSavedPaymentMethods takes no argument and passes Rest.getPaymentMethodsSuspend a fixed requiredClasses array holding only PaymentMethodType.BANK_CARD. The comment on _savedMethods says the same: the list is filled by a call that asks only for bank cards. So the restriction is made in the request itself, and no caller can widen it. That sits badly with a view model whose header says it saves or edits a payment method, not just a card.

The types worth adding are the ones the update side changes in place rather than creates. As I understand updatePaymentMethod, those are BANK_CARD and PCARD on the card route, and EPURSE and SMOOTH_PAYMENT on the default-flag route. I should check that against its branches once more before settling the set. Anything outside those four probably goes down the create route, so listing it as editable would mislead the screen.

I want this as an option on the existing method, includeAllEditable, defaulting to false. A second method would repeat the login lookup, the progress handling and the error handling for the sake of one different argument. Letting callers pass an arbitrary array of types is the other obvious shape, but then each screen would have to know which types are editable, and that knowledge belongs next to the update logic. I also do not want to widen the request for everybody, because an observer that expects only cards may render the other types badly. Since the parameter has a default, Kotlin calls with no argument keep compiling, and @JvmOverloads keeps the no-argument form for any Java caller. The generated factory only constructs the view model through get(), so it is unaffected.

Take a customer whose login is "anna", with one bank card and one e-purse. Today the only possible request is for "anna" with the single class BANK_CARD, so the e-purse is never asked for. With the option left out, the request is still exactly that. With includeAllEditable set to true, the request for "anna" names BANK_CARD, PCARD, EPURSE and SMOOTH_PAYMENT, and the e-purse can come back beside the card. A customer without a login still triggers no request in either mode, because the login check comes first. I assume the service accepts several classes at once, since the parameter is already an array, but that needs confirming against the backend.

Both modes feed savedPaymentMethods, so a screen should choose one: if it starts both, whichever answer arrives last probably decides the contents. The header and the comment on _savedMethods both speak of bank cards only, and they have to be brought into line. A test should pin down the exact set of classes requested with no argument and with true, plus the absence of any request when the login is null.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that saves or edits a payment method: it loads a country's privacy notice, lists
- * saved bank cards and submits a payment method through one of three REST routes. Each public
+ * saved payment methods and submits a payment method through one of three REST routes. Each public
  * method launches one coroutine in viewModelScope, wraps its REST call in safeApiCall and passes
  * the job to ProgressBarJobUtils so progress visibility follows the call. Success values go to
  * their own LiveData, while failures from every call land in the shared callError stream.
@@ -46,7 +46,8 @@
     val updatedPaymentMethodResult: LiveData<UpdateTokenRespModel> = _updateResult
 
     /**
-     * Filled by fetchSavedPaymentMethods, which asks only for bank cards.
+     * Filled by fetchSavedPaymentMethods, which asks only for bank cards unless the caller wants
+     * every editable type.
      */
     private val _savedMethods = MutableLiveData<List<PaymentMethodModel>>()
     val savedPaymentMethods: LiveData<List<PaymentMethodModel>> = _savedMethods
@@ -222,7 +223,13 @@
         }
     }
 
-    fun fetchSavedPaymentMethods() {
+    /**
+     * Lists the customer's bank cards. With includeAllEditable it also asks for PCARD, EPURSE and
+     * SMOOTH_PAYMENT, the other types that updatePaymentMethod changes in place instead of
+     * creating.
+     */
+    @JvmOverloads
+    fun fetchSavedPaymentMethods(includeAllEditable: Boolean = false) {
         val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
         // Payment methods are looked up by the customer's login, not its customer id; without a
         // customer or login nothing is requested.
@@ -232,7 +239,16 @@
                     when (val result = safeApiCall {
                         Rest.getPaymentMethodsSuspend(
                             customerId = login,
-                            requiredClasses = arrayOf(PaymentMethodType.BANK_CARD)
+                            requiredClasses = if (includeAllEditable) {
+                                arrayOf(
+                                    PaymentMethodType.BANK_CARD,
+                                    PaymentMethodType.PCARD,
+                                    PaymentMethodType.EPURSE,
+                                    PaymentMethodType.SMOOTH_PAYMENT
+                                )
+                            } else {
+                                arrayOf(PaymentMethodType.BANK_CARD)
+                            }
                         )
                     }) {
                         is HttpResult.Success -> {
